Marking a work finished, or taking that mark back, means passing the raw path string to the setBookFinish call. Every caller has to spell "manage/set_book_finish" or "manage/cancel_book_finish" itself and remember that these have no v1/ prefix. A typo only shows up as a failed request. Callers should be able to finish or unfinish a work by book id alone, without knowing any path.

The finish toggle is the one call in this interface whose path the caller supplies. setBookFinish is a form POST with an @Url parameter, and its comment says the value must be "manage/set_book_finish" or "manage/cancel_book_finish", with no v1/ prefix. Every other endpoint fixes its relative path in the @POST or @GET annotation, so a caller never handles a path string. The finish toggle is the exception. Both strings have to be repeated wherever a work is finished or reopened, and the missing v1/ is easy to "correct" by mistake. That would send the request to a different path and fail only at runtime.

I want the two paths written once in the interface, plus two calls that take only book_id and carry their path in the annotation, the same way publish or deleteWork do. Retrofit accepts compile-time String constants in annotations, and interface fields are implicitly public static final. So PATH_SET_BOOK_FINISH and PATH_CANCEL_BOOK_FINISH can feed both the new @POST annotations and any remaining @Url callers. I keep the exact strings from the existing comment, with no v1/ added, because I cannot tell from here why these two endpoints differ. Changing the path the server sees is not my call.

I could have replaced setBookFinish with a boolean parameter, but that would break the repository code that reaches this interface through getService(BookManageService.class). It would also still need the @Url trick inside. So setBookFinish stays with its signature unchanged, and existing callers keep compiling and sending the same request. Only its comment changes, to point at the constants and the new calls. Retrofit ignores interface fields when building the proxy, so adding constants does not disturb service creation.

Take finishing book "42" as an example. Today a caller writes setBookFinish("manage/set_book_finish", "42"), which produces a form POST of book_id=42 to the base URL resolved against manage/set_book_finish. After the change, finishBook("42") produces the same request. A relative @Url value and a relative annotation path are resolved against the base URL the same way. Reopening the work with cancelBookFinish("42") matches today's setBookFinish("manage/cancel_book_finish", "42"). A caller who mistakenly passes "v1/manage/set_book_finish" to setBookFinish still gets that wrong path, because the old call stays as loose as before. The new calls simply remove the chance to make that mistake.

A test should pin down that finishBook and cancelBookFinish hit exactly manage/set_book_finish and manage/cancel_book_finish relative to the base URL, with a form body holding only book_id. It should also check that setBookFinish given either constant builds a request identical to the matching dedicated call. Running this against a mock web server with a recorded request would show it directly. The repository layer can probably switch to the new calls later, but nothing there has to change now.

@@ -32,6 +32,16 @@
  * 作品管理 (BookManageApi)
  */
 public interface BookManageService {
+
+    /**
+     * Relative path that marks a work as finished; it has no v1/ prefix, unlike the other calls.
+     */
+    String PATH_SET_BOOK_FINISH = "manage/set_book_finish";
+
+    /**
+     * Relative path that takes back the finished mark of a work; it has no v1/ prefix either.
+     */
+    String PATH_CANCEL_BOOK_FINISH = "manage/cancel_book_finish";
 
     /**
      * keys: book_type, v_book, class_a, category, intro, tags, inviter (optional), zhengwen
@@ -110,11 +120,28 @@
     Single<HttpResult<Object>> saveWork(@Field("book_id") String bookId, @Field("v_book") String name, @Field("class_a") String channel, @Field("category") String category, @Field("intro") String intro, @Field("tags") String tags);
 
     /**
-     * url is "manage/set_book_finish" or "manage/cancel_book_finish" (no v1/ prefix)
+     * url is PATH_SET_BOOK_FINISH or PATH_CANCEL_BOOK_FINISH (no v1/ prefix); finishBook and
+     * cancelBookFinish send the same requests without taking a path
      */
     @FormUrlEncoded
     @POST
     Single<HttpResult<Object>> setBookFinish(@Url String url, @Field("book_id") String bookId);
+
+    /**
+     * Marks the work given by book_id as finished; the same request as setBookFinish with
+     * PATH_SET_BOOK_FINISH.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_BOOK_FINISH)
+    Single<HttpResult<Object>> finishBook(@Field("book_id") String bookId);
+
+    /**
+     * Takes back the finished mark of the work given by book_id; the same request as
+     * setBookFinish with PATH_CANCEL_BOOK_FINISH.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CANCEL_BOOK_FINISH)
+    Single<HttpResult<Object>> cancelBookFinish(@Field("book_id") String bookId);
 
     /**
      * Submits a signing request with free text content, the same book_id and content pair that
